When a PATCH request fails because something underneath throws its own IllegalStateException, the caller gets that raw error with no hint of which request failed. Every failure except cancellation should carry the request's debug label, with the original error kept as cause. HTTP-status error messages must stay as they are.

The function raises its own IllegalStateException for a non-2xx response inside the same try that guards the request. To keep that error from being wrapped a second time, a dedicated catch rethrows every IllegalStateException untouched. That catch goes by type alone, so it cannot tell our status error from one raised by the HTTP client. The type is common there: Ktor's ResponseException, used when response validation is on, extends it. Such errors skip the last catch, the one that adds debugLabel, and arrive bare.

Take debugLabel "Update profile" and a client that throws IllegalStateException("Client is closed"). Today the caller sees the message "Client is closed" and nothing that names the request. With the new lines it sees "Update profile request failed", with the original exception as its cause. A plain 404 in a non-debug build gives "Update profile failed: HTTP 404" both before and after, with no cause attached.

I let the try produce the status message as its value and throw the status error only once the try is over. The catches then never meet our own exception, so the type-based rethrow has no reason to exist and the general Throwable branch covers the rest. Comparing message prefixes in the catch would be fragile, and a private exception subclass would be more machinery than one throw needs. The success path still returns from within the try, so only a non-2xx response reaches the final throw.

The cancellation catch has to stay first, because on the JVM CancellationException is itself an IllegalStateException and would otherwise be wrapped. One effect callers may notice: code that catches a specific subclass such as ResponseException from here now has to look at the cause, so that still has to be checked. A test should pin down three cases: a client-raised IllegalStateException comes out labelled with its cause, a non-2xx status keeps its exact message and has no cause, and cancellation passes through unchanged.

@@ -25,7 +25,9 @@
     jsonBody: String,
     extraHeaders: Map<String, String> = emptyMap()
 ): String {
-    try {
+    // The try either returns the body or yields the message for a non-2xx status. That error is
+    // thrown after the try, so the catches below only see failures of the request itself.
+    val errMsg = try {
         // The token flag picks both the client and whether the auth and language headers below are
         // added.
         val httpClient: HttpClient = if (includeToken) client else noOAuthClient
@@ -61,23 +63,20 @@
         }
 
         // Only debug builds include up to 500 characters of the error body in the message.
-        val errMsg = if (api.buildConfig.IS_DEBUG) {
+        if (api.buildConfig.IS_DEBUG) {
             "$debugLabel failed: HTTP ${response.status.value} ${body.take(500)}"
         } else {
             "$debugLabel failed: HTTP ${response.status.value}"
         }
-
-        throw IllegalStateException(errMsg)
-
     } catch (e: CancellationException) {
         // Rethrowing cancellation unchanged lets coroutine cancellation propagate instead of
         // becoming a request failure.
         throw e
-    } catch (e: IllegalStateException) {
-        // Rethrown as is so the HTTP-status error thrown above is not wrapped a second time.
-        throw e
     } catch (e: Throwable) {
-        // Any other error, such as a network failure, is wrapped with its cause kept.
+        // Any other error, such as a network failure or an IllegalStateException raised by the
+        // client, is wrapped with its cause kept.
         throw IllegalStateException("$debugLabel request failed", e)
     }
+
+    throw IllegalStateException(errMsg)
 }
